The bar's corner rounding cannot be configured. The fill is always drawn with a fixed rounding of 10. The class keeps a cornerRadius value, but nothing reads it and the builder cannot set it. The background track is always a plain rectangle, so a rounded fill sits on a square-ended track.

Users should be able to choose how round the fill's ends are, including fully square. They should also be able to round the track's ends with the same radius so the bar looks consistent. A bar built without these options must look exactly as it does today.

Today drawProgressBar calls canvas.drawRoundRect with the literal radii 10 and 10. The class also declares a private cornerRadius field set to 2, which nothing ever reads. The builder has setters for the colours, barHalfHeight, the bitmap and textPosition, but none for rounding. drawBackgroundBar uses canvas.drawRect, so the track always has square ends. The field looks like the start of this option that never got wired in. Meanwhile the value that actually applies is hard-coded and differs from the field's initial value.

The fix is to make cornerRadius the single source of the fill's rounding and to expose it on BarProgressBuilder. I also want an opt-in flag that draws the track with the same radius. Both ends of the bar then belong to one shape: a rounded fill over a rounded track, instead of a rounded fill over a square track.

For the default I set cornerRadius to 10 rather than keeping 2. The field has never been read, so its old value affected nothing. Anyone who builds a BarProgress without the new setter should see the same pixels as today, and the fill they see today uses 10. Keeping 2 would quietly sharpen every existing bar. The track flag defaults to false, which keeps the plain drawRect path, so the default track stays the same as well.

I considered always rounding the track once the radius becomes configurable. That would change the look of every existing bar, because the track is currently square, and the task requires defaults to stay put. I also considered two separate radii for track and fill. That adds configuration nobody has asked for, and the point of rounding the track is to match the fill, so one radius shared by both is enough.

For the rounded track I build a RectF over the same inset region as the current drawRect call: left plus width/10, centerY minus barHalfHeight, right minus width/10, centerY plus barHalfHeight. I pass it to drawRoundRect with cornerRadius for both radii. The fill already uses drawRoundRect with a RectF, so this stays in the file's own style. The coordinates are the same expressions, so the track's extent does not move.

Take width 200 and progress 5000 of 10000. Today the fill spans x from 20 to 100 with radius 10, and the track is a square rectangle from 20 to 180. With the new lines and no new setters called, the fill is still 20 to 100 with radius 10 and the track is still square from 20 to 180. After setCornerRadius(0) and the track flag turned on, both become plain rectangles. After setCornerRadius(3) with the flag on, both have ends rounded by 3, which with the default barHalfHeight of 3 is a full half-circle at each end.

There are edge cases. The bar is only 2 * barHalfHeight tall, so the default 6 pixels. A radius larger than barHalfHeight is probably scaled down by the canvas to fit, which is likely why 10 currently looks the same as 3. I leave that behaviour to the platform rather than clamping to barHalfHeight myself. Clamping would tie the stored value to a height that can be set later in the builder chain. A negative radius makes no sense, so the setter stores Math.max(0, cornerRadius), which turns it into square corners. At progress 0 the fill's RectF has zero width. That case already exists today and nothing about it changes.

drawText is untouched. The label and bitmap x positions depend only on the fill's right end, which I do not move. The class header comment currently describes a rounded fill over a background track. I reword it so it says the fill's rounding comes from the configurable radius and the track is square unless rounding is asked for. I also add a comment above the cornerRadius field, which has none, that states what the radius now controls.

A test should pin down three things. First, a default-built bar issues a drawRoundRect for the fill with radius 10 and a drawRect for the track, matching today. Second, setCornerRadius(4) changes only the fill's radii, not its coordinates. Third, with the track flag on, the track is drawn through drawRoundRect over the same rectangle the plain drawRect covered, 20 to 180 for width 200. A recording or mocked Canvas is probably the simplest way to capture those calls.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar inset by a tenth of the width on each side: a full-length
- * background track, then a rounded fill whose right end moves with progress over max. The label,
+ * background track, square unless rounding is asked for, then a fill whose ends are rounded by
+ * cornerRadius and whose right end moves with progress over max. The label,
  * either a percentage or a bitmap, sits at the fill's end, centered on the bar, above it or below
  * it according to textPosition. drawText overrides the base version, so the base custom text and
  * offsets play no part here.
@@ -32,7 +33,15 @@
      * The bar spans centerY plus or minus this value, so 3 gives a bar 6 pixels tall.
      */
     private int barHalfHeight = 3;
-    private int cornerRadius = 2;
+    /**
+     * Corner radius of the fill, in pixels; 0 gives square ends. The track uses the same radius
+     * when roundBackground is set.
+     */
+    private int cornerRadius = 10;
+    /**
+     * Whether the background track is drawn with rounded ends; by default it is a plain rectangle.
+     */
+    private boolean roundBackground;
     private Bitmap bitmap;
     private int textPosition;
 
@@ -60,13 +69,18 @@
         // The fill starts at left + width/10 and spans 80 percent of the width times progress/max,
         // e.g. width 200 and progress 5000 of 10000 give x from 20 to 100.
         canvas.drawRoundRect(new RectF(rect.left + rect.width() / 10,rect.centerY() - barHalfHeight,
-                rect.left + (float) ((rect.width() - rect.width() / 5) * ((double) progress / max)) + rect.width() / 10,rect.centerY() + barHalfHeight),10, 10, barPaint);
+                rect.left + (float) ((rect.width() - rect.width() / 5) * ((double) progress / max)) + rect.width() / 10,rect.centerY() + barHalfHeight),cornerRadius, cornerRadius, barPaint);
     }
 
     private void drawBackgroundBar(Canvas canvas, Rect rect) {
         barPaint.setColor(backgroundColor);
         // The track covers the same inset region in full, e.g. x from 20 to 180 for width 200.
-        canvas.drawRect(rect.left + rect.width() / 10, rect.centerY() - barHalfHeight, rect.right - rect.width() / 10, rect.centerY() + barHalfHeight, barPaint);
+        if (roundBackground) {
+            canvas.drawRoundRect(new RectF(rect.left + rect.width() / 10, rect.centerY() - barHalfHeight,
+                    rect.right - rect.width() / 10, rect.centerY() + barHalfHeight), cornerRadius, cornerRadius, barPaint);
+        } else {
+            canvas.drawRect(rect.left + rect.width() / 10, rect.centerY() - barHalfHeight, rect.right - rect.width() / 10, rect.centerY() + barHalfHeight, barPaint);
+        }
     }
 
     @Override
@@ -121,6 +135,23 @@
             return this;
         }
 
+        /**
+         * Sets the corner radius of the fill, and of the track when it is rounded; negative
+         * values are treated as 0, which gives square ends.
+         */
+        public BarProgressBuilder setCornerRadius(int cornerRadius) {
+            drawable.cornerRadius = Math.max(0, cornerRadius);
+            return this;
+        }
+
+        /**
+         * Draws the background track with the same rounded ends as the fill instead of square ones.
+         */
+        public BarProgressBuilder setRoundBackground(boolean roundBackground) {
+            drawable.roundBackground = roundBackground;
+            return this;
+        }
+
         public BarProgressBuilder setBitmap(Bitmap bitmap) {
             drawable.bitmap = bitmap;
             return this;
